Decoding a GIF from a stream allocates all of its temporary read memory afresh on every call, even though the decoder holds an array pool. The bytes pass through an output buffer that is reallocated and recopied as it grows, then copied once more at the end, so each large GIF leaves several big arrays for the garbage collector. Decoding should take its temporary read memory from the supplied pool and give it back on success and on failure alike. Decoded bytes, the null result after a read failure and the public helper for reading a stream must stay as they are.

The decoder has an arrayPool field, but decode calls inputStreamToBytes(source), and that static method knows nothing of the pool. It creates a ByteArrayOutputStream of 16384 bytes and a separate scratch array of 16384 bytes, copies every read from the scratch array into the stream, and finally calls toByteArray, which copies everything again. None of that temporary memory is reused from one GIF to the next.

The cost grows with the file. Take a stream of 40000 bytes whose reads fill the requested length. The loop reads 16384, 16384 and 7232 bytes. With the usual doubling growth, the output buffer goes from 16384 to 32768 to 65536 bytes, recopying its contents each time, and then a 40000-byte result is allocated. Only that last array is needed afterwards; the rest is garbage, produced while image loading is probably already putting pressure on the heap.

I want to read straight into chunks borrowed from the pool, keep them in a list, and assemble one exactly sized array at the end. For the same 40000 bytes and a pool that returns arrays of precisely the requested size, that means three borrowed chunks, the last holding 7232 bytes, and one fresh 40000-byte array. Nothing is recopied during growth, because a full chunk stays where it is and another one is borrowed. At the peak the chunks and the result still coexist, so this is about reuse and fewer copies, not about holding the data only once.

It is tempting to go further and hand a pooled array directly to gifDecoder, saving the final copy. I reject that. An animated drawable probably goes on reading the encoded data for later frames, long after decode returns, so giving that array back would let another borrower overwrite it. The result therefore has to be an ordinary array that never enters the pool. A single pooled array that doubles would also work, but it would keep the recopying and ask the pool for ever larger arrays, which are less likely to be reusable.

The pool may return an array longer than requested, and its contents may be left over from an earlier use. The loop must therefore use chunk.length, not the constant, as the limit, and must count the bytes actually read. If the pool returns a 65536-byte array for the 40000-byte stream, that one chunk takes everything and only its first 40000 bytes are copied out. A short read simply continues in the same chunk, so every chunk except the last is full, and joining can take the smaller of the chunk length and the bytes still missing.

Returning the chunks belongs in a finally block, so that it also happens after an IOException or an unchecked exception. Each chunk goes into the list as soon as it is borrowed, and the cleanup walks only that list. If I tracked the current chunk separately, a failed allocation between storing a full chunk and borrowing the next could return the same array twice, and two later borrowers would share it. With the list as the only record, each array goes back once.

The static inputStreamToBytes method is public, so its signature and results have to remain. Leaving its old body beside a pooled loop would give two ways of draining a stream. Instead it delegates to the shared loop with a small LruArrayPool of its own, which lives only for that call. Callers of the helper gain no reuse between calls, but they still get a complete array, or null when reading fails. The catch block keeps its existing check and null return, so the null handling in decode still applies.

The boundaries come out the same. An empty stream gives a zero-length array today and still does, since the total is zero. A stream of exactly 32768 bytes, with chunks of 16384, fills two chunks and borrows a third before read returns -1; the third contributes zero bytes and is returned with the others. The one new demand is that decode now needs a working pool, so any test that builds the decoder with a bare mock probably has to supply a real one.

Tests should compare output with input for lengths 0, 16383, 16384, 16385 and 40000, including a stream that delivers a few bytes per read. A pool that hands out oversized arrays filled with junk should yield the same bytes. A recording pool should show every borrowed array returned exactly once, both after success and after a stream that throws partway, where decode must return null. It should also confirm that the array reaching gifDecoder is never one of the pool's.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import android.util.Log;
 
@@ -18,13 +19,15 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  private static final int CHUNK_SIZE = 16384;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -47,7 +50,7 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] data = inputStreamToBytes(source);
+    byte[] data = drainToBytes(source, arrayPool);
     // A read failure yields null here, so decode returns null instead of throwing.
     if (data == null) {
       return null;
@@ -58,21 +61,49 @@
   }
 
   public static byte[] inputStreamToBytes(InputStream is) {
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    // There is no shared pool to borrow from here, so the chunks come from a short-lived one.
+    return drainToBytes(is, new LruArrayPool(CHUNK_SIZE));
+  }
+
+  private static byte[] drainToBytes(InputStream is, ArrayPool arrayPool) {
+    // Holds every borrowed chunk from the moment it is borrowed, so each is returned exactly once.
+    List<byte[]> chunks = new ArrayList<>();
     try {
+      byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+      chunks.add(chunk);
+      int used = 0;
+      int total = 0;
       int nRead;
-      // Reads in 16384-byte chunks until read returns -1. The output buffer grows as needed, so
-      // the stream length is not limited by the chunk size.
-      byte[] data = new byte[16384];
-      while ((nRead = is.read(data, 0, data.length)) != -1) {
-        buffer.write(data, 0, nRead);
+      // The pool may hand out arrays larger than CHUNK_SIZE, so the limit is the chunk's length.
+      while ((nRead = is.read(chunk, used, chunk.length - used)) != -1) {
+        used += nRead;
+        total += nRead;
+        if (used == chunk.length) {
+          chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+          chunks.add(chunk);
+          used = 0;
+        }
       }
-      buffer.flush();
+      return joinChunks(chunks, total);
     } catch (IOException e) {
       Log.isLoggable("StreamGifDecoder", Log.WARN);
       return null;
+    } finally {
+      for (byte[] borrowed : chunks) {
+        arrayPool.put(borrowed);
+      }
     }
-    return buffer.toByteArray();
+  }
+
+  // Every chunk but the last is full. The result is a new array that never belongs to the pool.
+  private static byte[] joinChunks(List<byte[]> chunks, int total) {
+    byte[] data = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, total - offset);
+      System.arraycopy(chunk, 0, data, offset, length);
+      offset += length;
+    }
+    return data;
   }
 }
